When an enemy is hit while attacking the role, its red hit tint and health bar never go away: the tint is only cleared while the enemy is moving or hiding, and the bar is shown exactly as long as the tint. Attacking enemies are the ones the player shoots at most, so they end up permanently red with a bar stuck on. A fresh hit also does not restart the flash. The tint should expire after the same short time in every state, and a hit enemy's health bar should stay readable a little longer than the flash.

Today the hit feedback is a single flag, isHit, with a frame counter next to it. Callers set it with setHit(true) right after damaging an enemy. The bullet code does this after changeHp, and the death blast of types 1 and 16 does the same for enemies caught in its 70x70 square. Inside logic(), only the shared MOVE and DISAPPEAR branch counts curChangeColorTime up. Once it passes maxChangeColorTime, that branch resets the colour and calls setHit(false). Paint uses the same flag twice: it picks Cartoon colour 1 while isHit is true, and it draws the health bar only while isHit is true.

The ATK branch of logic() never touches isHit. An enemy that reaches its target and is then shot stays tinted red, with its bar visible, for as long as it keeps attacking, which in practice means until it dies. Enemies spend most of their lives in ATK, so this is the common case. The comment above the counter fields even says the tint is cleared only in MOVE or DISAPPEAR, so the gap is written into the file itself.

There is a second, smaller flaw. setHit(true) only assigns the flag. If an enemy that is already tinted is hit again, the counter keeps running from where it was. With the counter at 3, a new hit leaves the tint on for just two more frames, so rapid hits near the end of a flash are hardly visible.

The third issue is that the health bar is tied to the five-frame flash. Outside ATK the bar shows for only as long as the tint, which is too short to read. A slightly longer bar timer is the small option I want to add: the tint stays a brief flash, and the bar lingers so the player can judge how much health is left.

My plan is to move the countdown into one private helper in the class. The MOVE/DISAPPEAR branch calls it where the inline block sits now, and the ATK branch calls it too. The helper advances the tint counter exactly as the old inline code did, including resetting the colour and calling setHit(false). It also decrements a new bar counter while that counter is positive. Paint then draws the bar while the bar counter is positive instead of while isHit is true. The colour choice in paint still reads isHit, so the flash behaves the same.

I considered a smaller change: copy the existing isHit block into the ATK case and stop there. That fixes the stuck tint, but it leaves two copies of the same counter to keep in step, and it does not separate the bar from the flash. I also considered clearing isHit in setState whenever the state changes. That would cut a flash short on the MOVE to ATK transition and would still do nothing for an enemy hit after it started attacking. A helper called from both branches is the least code, and it keeps the timing identical everywhere.

There is a question of where to put the call in ATK. That branch begins by returning early during time stop. In the MOVE/DISAPPEAR branch the tint counter sits above the time-stop return, so it keeps running while time is stopped; the comment there says so. For consistency I place the ATK call before its time-stop return as well. An enemy hit during time stop then flashes and shows its bar for the same number of frames whatever its state. I am updating the MOVE comment to mention the bar counter too.

setHit(true) now restarts both counters. curChangeColorTime goes back to 0 and the bar counter is set to maxShowHpTime, which I set to 30 logic frames, against five for the tint. setHit(false) only clears the flag. That matters because the helper itself calls setHit(false) when the flash ends, and the bar must outlive that. Any outside caller that clears the flag keeps today's effect on the colour. The bar then simply runs out on its own.

Pooling needs care. resetAll already sets isHit to false, but it never reset curChangeColorTime. A recycled enemy could start a later flash with a leftover partial count. I am resetting both counters next to isHit in resetAll so every spawn starts clean and a pooled object never shows a bar on arrival.

For the DIE state I checked the paint branch: it covers MOVE, ATK, DIE and DISAPPEAR, and it forces colour 0 while dying. The bar check sits in the same branch, so a dying enemy whose bar timer is still running would reach drawHp. drawHp already returns early unless hp > 0, and a dying enemy has hp at or below zero, so nothing is drawn. In APPEAR, logic() does not run the helper, so the counters pause. They resume once appearCt finishes and the enemy returns to MOVE, which is harmless.

Here is an example with an enemy hit once while attacking. Today, isHit becomes true and stays true: every frame shows red tint and a bar until the enemy dies. After the change, the tint counter reaches 5 on the fifth logic frame after the hit, which is greater than 4, so the colour resets and isHit clears. The bar counter starts at 30 and is drawn while positive, so it shows for 30 logic frames and then disappears. It comes back on the next hit.

A second example: an enemy is moving with the tint counter at 3 and takes another bullet. Today the tint ends two frames later. After the change, setHit(true) restarts the counter from 0, so the flash lasts another full five frames, and the bar timer returns to 30.

The counters advance in logic() while the draw happens in paint. The bar duration is therefore in logic frames, like the tint, and does not depend on paint rate. drawHp is unchanged apart from its doc comment, which claims it is called only while the tint is on; I am rewording that to mention the bar timer. Nothing outside the class changes: setHit keeps its signature, and the wave tests probably only read hp and curState, which this does not affect.

A test should pin down the following. An enemy in STATE_ATK that receives setHit(true) is no longer in the hit state after maxChangeColorTime + 1 logic frames, while its bar stays up for the full bar duration and then goes away. A second setHit(true) partway through restarts both counts. An enemy recycled through resetAll after being hit starts with neither tint nor bar. It would also be worth checking that the countdown continues in ATK during time stop, just as it does in MOVE.

@@ -99,11 +99,17 @@
 	private int maxLessenSpeedTime = 4;//被影响后速度恢复过程
 	private int curLessenSpeedTime;
 	/**
-	 * The hit tint is cleared after maxChangeColorTime + 1 frames, but only while in MOVE or
-	 * DISAPPEAR.
+	 * The hit tint is cleared after maxChangeColorTime + 1 frames in MOVE, DISAPPEAR and ATK.
+	 * A new hit restarts the count.
 	 */
 	private int maxChangeColorTime = 4;//受击变色时间
 	private int curChangeColorTime;
+	/**
+	 * Frames the health bar stays up after the latest hit; it outlasts the tint so the remaining
+	 * health can be read. Counted down in the same states as the tint.
+	 */
+	private int maxShowHpTime = 30;//受击后血条显示时间
+	private int curShowHpTime;
 	/**
 	 * Once the death animation ends, bloodTime counts frames. After 35 frames, alpha falls by 17
 	 * per frame, so 255 reaches 0 after 15 more and the enemy is recycled.
@@ -575,7 +581,29 @@
 	}
 	
 	/**
-	 * Called from paint only while the hit tint is on.
+	 * Counts down the hit tint and the health bar. Runs once per logic frame in MOVE, DISAPPEAR
+	 * and ATK, also during time stop.
+	 */
+	private void tickHitFeedback ()
+	{
+		if(isHit)
+		{
+			curChangeColorTime++;
+			if(curChangeColorTime > maxChangeColorTime)
+			{
+				curChangeColorTime = 0;
+				enemyCt.setColorType( 0 );
+				setHit(false);
+			}
+		}
+		if(curShowHpTime > 0)
+		{
+			curShowHpTime--;
+		}
+	}
+	
+	/**
+	 * Called from paint while the health bar timer started by setHit(true) is running.
 	 */
 	public void drawHp ( GraphicsGL g ) //画血掉
 	{
@@ -760,18 +788,9 @@
 						setMidSpeed();
 					}
 				}
-				if(isHit)
-				{
-					curChangeColorTime++;
-					if(curChangeColorTime > maxChangeColorTime)
-					{
-						curChangeColorTime = 0;
-						enemyCt.setColorType( 0 );
-						setHit(false);
-					}
-				}
-				// Time stop freezes movement and the disappear timer; the speed and tint counters
-				// above still run.
+				tickHitFeedback();
+				// Time stop freezes movement and the disappear timer; the speed, tint and health
+				// bar counters above still run.
 				if(GameLogic.getGameSkill().isTimeStop())//时间停止期间魔兽停留不动
 					return;
 				logicMove (); //移动逻辑实现
@@ -812,6 +831,9 @@
 				break;
 				
 			case STATE_ATK:
+				// Attacking enemies are the ones most often hit, so their tint and health bar
+				// expire here too, even during time stop.
+				tickHitFeedback();
 				if(GameLogic.getGameSkill().isTimeStop())
 					return;
 				// A strike needs both a finished attack animation and maxAtkTime milliseconds
@@ -1018,7 +1040,8 @@
 						}
 					}
 				}
-				if ( isHit )
+				// The bar outlasts the red tint; dying enemies draw none because drawHp needs hp > 0.
+				if ( curShowHpTime > 0 )
 				{
 					drawHp( g );
 				}
@@ -1076,6 +1099,9 @@
 	public void resetAll ()
 	{
 		isHit = false; //初始化时不受击
+		// A recycled enemy starts with no leftover tint count and no health bar.
+		curChangeColorTime = 0;
+		curShowHpTime = 0;
 		curDieAlpha = 255;
 		// The type is chosen first because every table lookup below is indexed by it.
 		enemyType = GameLogic.getGameControl().getRandomEnemyType(); //调用游戏逻辑对象中getRandomEnemyType获取随机魔兽种类，值赋给魔兽种类类型变量
@@ -1379,6 +1405,12 @@
 	public void setHit(boolean isHit)
 	{
 		this.isHit = isHit;
+		if(isHit)
+		{
+			// A new hit restarts the tint and keeps the health bar up for maxShowHpTime frames.
+			curChangeColorTime = 0;
+			curShowHpTime = maxShowHpTime;
+		}
 	}
 	
 	/**
